TiledBitmapDrawable only works with artwork laid out in one exact way. The height of the top row, the height of the scrolling strip, and the column and width of the piece that repeats in wide bounds are all fixed pixel numbers. A belt image with other proportions is cut in the wrong places, and a smaller one makes construction fail.

Let the caller state these four measurements, in bitmap pixels, when creating the drawable. Heights and widths that are not positive, or a negative column, should be rejected with a clear message. Callers that give no measurements must get exactly today's drawing.

The drawable cuts its bitmap into three horizontal bands. The top row is 44 px high, the scrolling strip below it is 108 px high, and everything from y = 152 down is the lower part. When the bounds are wider than the scaled bitmap, a piece of the lower part that starts at x = 150 and is 58 px wide repeats sideways. These measurements belong to one particular image, yet they are written as literals, both where the strips are cut in `init` and where they are placed in `draw`.

The cause of the limitation is therefore simple: the class accepts any `bitmap` and a `tileWidth`, but not the rest of the layout. The width of the scrolling tile is already the caller's decision, while its height and position are not. The number 152 is also really 44 plus 108, and 208 in the `init` comment is 150 plus 58, so the literals depend on each other without the code saying so. Changing one of them by hand means finding the others in both places.

Suppose someone brings a 400 x 200 image whose top row is 20 px and whose strip is 120 px. The strip then occupies rows 20 to 139. The present `createBitmap` call cuts rows 44 to 151, so the first 24 rows of the strip are lost and 12 rows of the lower part scroll along with it. With an image only 120 px tall it is worse, because a cut of 108 rows from row 44 needs 152 rows and `createBitmap` throws.

I want the four measurements to travel together as one small value, `Slices`, passed as a third constructor argument whose defaults are 44, 108, 150 and 58. Four more integers directly on the constructor would be easy to mix up at the call site. Deriving the numbers as fractions of the bitmap height is the other option the code suggests, since everything is multiplied by `scale` anyway, but it would bring rounding into the cuts and could shift today's output. Mutable properties are also a poor fit: the shaders are built from cut bitmaps in `init`, so a later change would need both strips cut again. A read-only value given at construction matches how the class already works.

`Slices` computes `stripBottom` once as `topHeight + stripHeight`, and both the cut of the lower part and the placing code use it. That way the strip always ends exactly where the lower part begins, whatever the caller passes. The repeated piece still takes the remaining height of the bitmap, so it needs no measurement of its own. It also means that an image with nothing below the strip stays unsupported, because `createBitmap` refuses a height of zero. The comment in `init` has to state the size requirement in terms of `slices` instead of 208 and 152.

Take the 400 x 200 image in bounds 300 wide and 100 high, so `scale` is 0.5 and `segW` is 200. Under the present lines the top row ends at 22, `xw` is 50 + 75 = 125, `yMid` is 76, and the strip covers 22 to 76, measured from the top of the bounds. With the default `Slices` the same products come out, because multiplying the `Int` 44 by a `Float` gives the same value as `44f * scale`. With `topHeight` 20, `stripHeight` 120 and `middleLeft` 100, the top row ends at 10, `xw` is 50 + 50 = 100, `yMid` is 70, and the strip covers 10 to 70.

Existing callers matter here. The conveyor belt view creates the drawable with just a bitmap and a tile width, and the default argument keeps that call compiling with the same cuts. A Kotlin default alone would not help a Java caller using two arguments, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java.

Bad measurements should fail where they are written. `createBitmap` would reject a strip height of zero, but its message would not say which measurement was wrong, and a `topHeight` of zero would pass that call unnoticed. So `Slices` checks its own values with `require` and names the offending one. A `middleLeft` of zero is legitimate, since the repeated piece may start at the left edge. Whether the cuts fit inside a given bitmap is still left to `createBitmap`, because `Slices` does not know the bitmap.

A test should pin down that the default `Slices` holds 44, 108, 150 and 58 with a `stripBottom` of 152, and that each invalid value throws `IllegalArgumentException`. A drawing test with differently coloured bands and custom measurements would be the most useful one: in wide bounds, no colour from the lower part may appear inside the strip, and the top row must end where the strip begins. Running it in narrow bounds too would cover the strip when it is drawn over the whole scaled bitmap.

@@ -21,11 +21,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws [bitmap] scaled to the bounds height. The 108 px strip below the top 44 px row is always
- * tiled horizontally, shifted by [scrollX]. When the bounds are wider than the scaled bitmap, the
- * top row is stretched across and the part below y = 152 is tiled from x = 150 of a centred copy.
+ * Draws [bitmap] scaled to the bounds height and cut as [slices] says. The strip below the top row
+ * is always tiled horizontally, shifted by [scrollX]. When the bounds are wider than the scaled
+ * bitmap, the top row is stretched across and the part below the strip is tiled from
+ * x = [Slices.middleLeft] of a centred copy.
  */
-class TiledBitmapDrawable(val bitmap: Bitmap, tileWidth: Float) : Drawable() {
+class TiledBitmapDrawable @JvmOverloads constructor(
+    val bitmap: Bitmap,
+    tileWidth: Float,
+    val slices: Slices = Slices()
+) : Drawable() {
     val basePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     val bottomPaint: Paint
     val middlePaint: Paint
@@ -35,12 +40,13 @@
     var scrollX = 0f
 
     init {
-        // bitmap must be at least tw and 208 wide and more than 152 tall, or createBitmap throws.
+        // bitmap must be at least tw and middleLeft + middleWidth wide and more than stripBottom
+        // tall, or createBitmap throws. With the default slices that is 208 wide and over 152 tall.
         val tw = tileWidth.roundToInt()
-        val bottomStrip = Bitmap.createBitmap(bitmap, 0, 44, tw, 108)
+        val bottomStrip = Bitmap.createBitmap(bitmap, 0, slices.topHeight, tw, slices.stripHeight)
         // REPEAT tiles the strip sideways; CLAMP stretches its edge rows vertically.
         bottomPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { shader = BitmapShader(bottomStrip, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP) }
-        val mid = Bitmap.createBitmap(bitmap, 150, 152, 58, bitmap.height - 152)
+        val mid = Bitmap.createBitmap(bitmap, slices.middleLeft, slices.stripBottom, slices.middleWidth, bitmap.height - slices.stripBottom)
         middlePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { shader = BitmapShader(mid, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP) }
     }
 
@@ -52,12 +58,12 @@
         // The 1 px of slack keeps rounding from picking the wide layout when the widths nearly
         // match.
         if (b.width() > segW + 1f) {
-            val topH = 44f * scale
-            canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, 44), RectF(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), topH + b.top), basePaint)
-            // This is where x = 150 of a centred copy lands: with bounds 0..300, segW 200 and
-            // scale 0.5, xw is 50 + 75 = 125.
-            val xw = b.left + (b.width() - segW) / 2f + 150f * scale
-            val yMid = 152f * scale + b.top
+            val topH = slices.topHeight * scale
+            canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, slices.topHeight), RectF(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), topH + b.top), basePaint)
+            // This is where x = middleLeft of a centred copy lands: with bounds 0..300, segW 200,
+            // scale 0.5 and middleLeft 150, xw is 50 + 75 = 125.
+            val xw = b.left + (b.width() - segW) / 2f + slices.middleLeft * scale
+            val yMid = slices.stripBottom * scale + b.top
             middleMatrix.setScale(scale, scale); middleMatrix.postTranslate(xw, yMid)
             middlePaint.shader.setLocalMatrix(middleMatrix)
             canvas.drawRect(b.left.toFloat(), yMid, b.right.toFloat(), b.bottom.toFloat(), middlePaint)
@@ -66,12 +72,12 @@
             // sideways.
             canvas.drawBitmap(bitmap, null, b, basePaint)
         }
-        val botY = b.top + 44f * scale
+        val botY = b.top + slices.topHeight * scale
         // scrollX is in bitmap pixels: scrollX 20 at scale 0.5 shifts the tiles 10 px left.
         bottomMatrix.setScale(scale, scale); bottomMatrix.postTranslate(b.left - scrollX * scale, botY)
         bottomPaint.shader.setLocalMatrix(bottomMatrix)
         // The strip is drawn last, over the rows that the earlier drawing put at that height.
-        canvas.drawRect(b.left.toFloat(), botY, b.right.toFloat(), b.top + 152f * scale, bottomPaint)
+        canvas.drawRect(b.left.toFloat(), botY, b.right.toFloat(), b.top + slices.stripBottom * scale, bottomPaint)
     }
 
     override fun setAlpha(alpha: Int) { basePaint.alpha = alpha; middlePaint.alpha = alpha; bottomPaint.alpha = alpha; invalidateSelf() }
@@ -83,4 +89,27 @@
      */
     override fun getIntrinsicWidth(): Int = bitmap.width
     override fun getIntrinsicHeight(): Int = bitmap.height
+
+    /**
+     * Where the bitmap is cut, in bitmap pixels. From the top down come a row of [topHeight], the
+     * scrolling strip of [stripHeight] and the lower part, which takes the remaining height. The
+     * piece of the lower part that repeats in wide bounds starts at x = [middleLeft] and is
+     * [middleWidth] wide.
+     */
+    class Slices(
+        val topHeight: Int = 44,
+        val stripHeight: Int = 108,
+        val middleLeft: Int = 150,
+        val middleWidth: Int = 58
+    ) {
+        /** The first row below the strip, where the lower part begins. */
+        val stripBottom: Int = topHeight + stripHeight
+
+        init {
+            require(topHeight > 0) { "topHeight must be positive, was $topHeight" }
+            require(stripHeight > 0) { "stripHeight must be positive, was $stripHeight" }
+            require(middleLeft >= 0) { "middleLeft must not be negative, was $middleLeft" }
+            require(middleWidth > 0) { "middleWidth must be positive, was $middleWidth" }
+        }
+    }
 }
